A zone check-in/out action holds a set of suppress rules, but callers have no public way to fill or inspect it. Let them add a rule, remove one and read the current rules, without outside code being able to alter the action's set by accident.

The suppressRules field is private and starts as an empty HashSet. Its comment says that no method replaces the set, and the class offers no public way to put a rule in or see which ones are there. Suppression seconds can be read through getSuppressionSeconds, but code that builds an action by hand is left with an empty rule set beside that value.

A plain setter is the obvious alternative, but it would break the promise in the field comment: a caller could install null or keep a reference to a set it goes on changing. Adding and removing single rules keeps the same set for the life of the object, so the comment stays true and only needs a pointer to the two methods. For reading, I return a fresh HashSet rather than the field itself. An unmodifiable view would also block writes, but it would shift under a caller who loops over it while removing rules; a copy does not.

Take a new action and some rule A. Today the set is empty and no public call changes that. With the new methods, the first addSuppressRule(A) returns true, a second returns false, and getSuppressRules() gives a set of size 1. Clearing that returned set leaves the action with A still in it. removeSuppressRule(A) then returns true, and calling it again returns false. A test should pin down those results, the independence of the copy, and that a new action returns an empty set, not null.

Duplicate detection rests on how SuppressRule defines equality, which still has to be checked. The action's own equality probably takes the rules into account, so changing them while the action sits in a hash-based collection is unwise, as with any mutable key. If actions are stored with Java serialization and no fixed version id, new public methods alter the default id, so that also needs checking before release.

@@ -17,7 +17,8 @@
     private boolean checkOut;
     private boolean notifyApplication;
     /**
-     * Starts as an empty set rather than null, and no method here replaces it.
+     * Starts as an empty set rather than null, and no method here replaces it. Its content is
+     * changed through addSuppressRule and removeSuppressRule.
      */
     private Set<SuppressRule> suppressRules = new HashSet<SuppressRule>();
     private double suppressionSeconds;
@@ -70,6 +71,27 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Adds a suppress rule. Returns false if an equal rule was already present.
+     */
+    public boolean addSuppressRule(SuppressRule suppressRule) {
+        return suppressRules.add(suppressRule);
+    }
+
+    /**
+     * Removes a suppress rule. Returns false if no equal rule was present.
+     */
+    public boolean removeSuppressRule(SuppressRule suppressRule) {
+        return suppressRules.remove(suppressRule);
+    }
+
+    /**
+     * Returns a copy of the suppress rules. Changing the copy does not affect this action.
+     */
+    public Set<SuppressRule> getSuppressRules() {
+        return new HashSet<SuppressRule>(suppressRules);
     }
 
     public double getSuppressionSeconds() {
